Links that another app sends are only checked through the splash screen for the product link, so a regression in how the splash passes other action types or their source on would go unnoticed. The resolving and starting steps for that route are written inline in that one test, which makes a second case awkward to add. The straight path into the main screen, meanwhile, covers every action type except 3, the product page. Another splash-route case with its own source value is wanted, along with a product-page case for the main screen's own link handling.

The first test builds a talvara action Intent, resolves it through the package manager to show that the manifest routes the scheme to SplashActivity, and starts it on the resolved component. It then waits for ProductDetailActivity, reads productId, productWid and h5_to_product, and checks that the source "newsletter" ends up in AppConfigManager's deep link source. That is the only place the splash route is exercised, and it uses only actiontype 3. Whether the splash hands on the extras of any other type, or records a source other than that one value, is never checked.

The resolve-and-start steps are written inline: building the Intent, resolving it, asserting the component name, then starting it with setClassName. Copying those four statements into a second test would duplicate the resolution check and its explanatory comment. I want them in one private helper that takes the query part of the link, the same way opens takes a query for the main-screen route. The helper keeps the assertion that the resolved activity is SplashActivity, and it gives that assertion the query as its message so that a failed resolution names the link. That only adds a message. It does not loosen the check.

The first test then becomes startMain(), a call to the helper with "actiontype=3&url=1001,1&source=newsletter", and the same wait and assertions as before. The link it sends is exactly the one it sent before, so its behaviour does not change.

The new splash case uses a search link, "actiontype=4&url=dress&source=push". I chose search because eachActionTypeOpensItsScreenWithItsExtras already pins down what a direct actiontype 4 link gives: SEARCH_KEY_WORD "dress" and TOOLBAR_TITLE "dress" on ProductSearchResultActivity. Through the splash the same extras should arrive, so the expected values come from an existing check rather than a guess. A different source value, "push", shows that the source is actually read from the link and not left over from an earlier run or hard-wired. Today nothing would fail if the splash dropped the source of every link except the product one. With the new test, a search link that arrives with a stale or missing source fails on the last assertion.

The new test waits with landsOn instead of app.waitFor on app.current(). landsOn finds the screen even when a login sits on top of it, and its generic return gives me a ProductSearchResultActivity directly. I also call app.settle() before reading the extras. opens does the same, because a screen can still be loading when the test moves on, and settling keeps the test from finishing while an answer is in flight.

The second gap is on the direct route. eachActionTypeOpensItsScreenWithItsExtras walks types 1, 2 and 4 through 14 but skips 3, presumably because the splash test covered it. MainActivity.handleIntent has its own dispatch, though, and a bug there for type 3 would slip past both tests. I add an opens call with "actiontype=3&url=1001,1", expecting ProductDetailActivity with productId "1001", productWid "1" and h5_to_product true. These are the same values the splash test reads for the same url, so the two routes are held to the same result. The boolean works with opens's equality check: Bundle.get returns a boxed Boolean, and the literal true is boxed to Boolean.TRUE in the varargs array, so equals compares them correctly. The call goes right after the category lines and before type 4, which keeps the list in numeric order.

One edge case: opens closes screens until main is current again. The product page may ask for a login, and that loop already finishes a login placed over the target one screen at a time. The call is placed before type 7 and the other-host loop, so those later checks on app.outside() still see main in front and are unaffected.

Nothing outside this file changes. The helper is private, no production code is touched, and every existing assertion stays as strict as before. The new helper needs only imports already present: Intent, Uri, ResolveInfo, RuntimeEnvironment and SplashActivity.

@@ -67,15 +67,7 @@
     @Test
     public void aTalvaraLinkFromAnotherAppGoesThroughTheSplashToItsScreen() throws Exception {
         startMain();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talvara://action?actiontype=3&url=1001,1&source=newsletter"));
-        // Resolving through the package manager proves the manifest sends this scheme to
-        // SplashActivity, rather than assuming it.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-
-        // The link is started on the resolved component with its data intact, as another app's
-        // view intent would be.
-        app.start(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        startThroughSplash("actiontype=3&url=1001,1&source=newsletter");
         // The product page only arrives after the splash has passed the link on, so the test waits
         // for it.
         app.waitFor("the product page", () -> app.current() instanceof ProductDetailActivity);
@@ -86,6 +78,21 @@
         assertTrue(extras.getBoolean("h5_to_product"));
         // The link's source is kept for the shop's statistics.
         assertEquals("newsletter", AppConfigManager.getInstance().getDeepLinkSource());
+    }
+
+    @Test
+    public void aSearchLinkFromAnotherAppKeepsItsWordAndItsSource() throws Exception {
+        startMain();
+        // Another action type than the product page, with another source, through the same splash.
+        startThroughSplash("actiontype=4&url=dress&source=push");
+        ProductSearchResultActivity results = landsOn(ProductSearchResultActivity.class);
+        app.settle();
+        Bundle extras = results.getIntent().getExtras();
+        // The same extras as the link gives when it goes straight to MainActivity.handleIntent.
+        assertEquals("dress", extras.getString("SEARCH_KEY_WORD"));
+        assertEquals("dress", extras.getString("TOOLBAR_TITLE"));
+        // The source is read from this link, not kept from an earlier one.
+        assertEquals("push", AppConfigManager.getInstance().getDeepLinkSource());
     }
 
     @Test
@@ -103,6 +110,8 @@
         // category's detail page.
         opens(main, "actiontype=2&url=0", CategoryActivity.class, "TYPE", "2");
         opens(main, "actiontype=2&name=Dresses&url=101", CategoryDetailActivity.class, "CAT_ID", "101", "CAT_NAME", "Dresses");
+        // Type 3 is the product page; handleIntent splits its url as the splash route does.
+        opens(main, "actiontype=3&url=1001,1", ProductDetailActivity.class, "productId", "1001", "productWid", "1", "h5_to_product", true);
         opens(main, "actiontype=4&url=dress", ProductSearchResultActivity.class, "SEARCH_KEY_WORD", "dress", "TOOLBAR_TITLE", "dress");
         opens(main, "actiontype=5&url=" + Uri.encode(page), BrowserActivity.class, "WEB_VIEW_URL", page);
         // For actiontype 6 the first number picks the community screen: 1 a user, 2 a review, 3 a
@@ -266,6 +275,19 @@
         return app.open(screen);
     }
 
+    /**
+     * Starts a talvara action link as another app would: resolved to its component and started
+     * there with its data intact.
+     */
+    private void startThroughSplash(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talvara://action?" + query));
+        // Resolving through the package manager proves the manifest sends this scheme to
+        // SplashActivity, rather than assuming it; the query names the link that failed.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(query, SplashActivity.class.getName(), target.activityInfo.name);
+        app.start(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
     private static AlertDialog updateOffer() {
         // A shown dialog may since have closed, so only one still showing counts as the offer.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
